Every function call made through the JCo adapter stands alone: nothing lets an adapter keep several calls in the same ABAP session. Work that spans calls, such as opening a file, writing blocks and closing it, cannot rely on state the first call leaves in the backend.

Let adapters mark a run of calls on the current thread as belonging together, including when one run is started inside another. If the session is lost midway, the remaining calls of that run must fail clearly instead of silently continuing in a fresh session. Calls outside such a run must behave as they do today.

Today executeFunction traces the function name, calls fct.execute(m_destination) and then looks for an error reported in the result. Nothing around that call tells JCo that the next one has anything to do with it. For JCo a plain execute on a destination is stateless: a connection is taken for the call and given back afterwards, and the ABAP side has no duty to remember anything for the next call.

That is fine for a single lookup, but not for work that is spread over several functions. EpsJCoAdapter extends this class and creates separate functions for opening an output file, writing a block and closing the file. Whether those function modules keep their file position in session memory still has to be checked on the ABAP side, but it is the typical shape of work that needs one session. The base class owns the destination and the execute call, so it is the right place to offer this.

JCo already has the mechanism: JCoContext.begin and JCoContext.end on a destination bind the calls between them to one connection. It lives in the same package as the JCo classes imported here, so only one import is needed. I do not want subclasses to call it directly, because then executeFunction would not know that a sequence is running and could not react when the session breaks.

One alternative is a method that takes several functions and runs them all in one go. It does not fit: a write normally needs a value returned by the open call, so the caller has to read results and fill parameters between calls. A begin and an end method leave that freedom, and the caller pairs them with try and finally. Making every call stateful is the other option, but it would hold connections for callers that never asked, and it would change what they get now.

So I add beginCallSequence and endCallSequence, package-private like executeFunction. The state sits in a ThreadLocal on the adapter, since a sequence is a matter of one thread working through its calls in order. A plain field would let a second thread using the same adapter join or end a sequence that is not its own. The entry is removed when the outermost sequence ends, so pooled threads do not carry it around.

Nesting needs a decision. A helper method may open its own sequence while its caller already has one, and ending the inner one must not cut the outer one short. I keep a depth in the CallSequence object and touch JCoContext only for the first begin and the last end. That way the adapter does not depend on how JCo itself treats repeated begins on one destination.

The more interesting part is failure. If the connection dies in the middle of a sequence, JCo can supply a new connection for the next call, and the ABAP session behind it knows nothing of the earlier calls. The caller would then be writing to something the new session never opened, or worse, get an apparent success. A sequence therefore remembers the JCoException that broke it, and executeFunction refuses any later call of that sequence before anything is sent.

Not every JCoException breaks the session. An exception raised by the function module itself is an ordinary answer, and the session lives on. The file already builds its own JCoException with group 126 for errors found in the result, and that is the group JCo uses for application exceptions. I give the number a name, ERROR_GROUP_ABAP_EXCEPTION, and use it in both spots. Any other group counts as a lost session. That is deliberately cautious: some of those failures may leave the session intact, but I would rather stop a sequence too early than continue it in the wrong session.

Take a file written in three blocks: open, three writes, close. Under the present lines that is five unrelated executions of fct.execute(m_destination). With the calls placed between beginCallSequence and endCallSequence, JCoContext.begin runs once, the same five executions share the context, and JCoContext.end runs once. If a helper wraps the three writes in its own pair, the depth goes from 1 to 2 and back to 1, and JCo sees no difference.

Now let the second write fail with a communication error, say group 102, and let the caller still try to close the file in its cleanup. Today that close is sent on whatever connection JCo hands out. Inside a sequence the write still throws the same JCoException, and the close then fails with TsServiceUnavailableException, carrying the first failure as its cause. If the second write had instead failed with group 126, nothing would be recorded and the close would go out in the same session, which is what a caller wants for cleaning up.

executeFunction already declares both TsServiceException and JCoException, so callers do not need a new catch clause. The new message is plain text in the code. If it should be translated like other user-facing texts, it needs a resource entry, and that lives outside this class. Without an open sequence, the ThreadLocal yields null, neither new condition applies, and the caught JCoException is rethrown as the same object.

Ending has two traps. The ThreadLocal entry is removed before JCoContext.end runs, so a failing end does not leave the thread stuck in a sequence. And since the end usually sits in a finally block, an exception from it would hide the original one. When the sequence is already lost, a problem while ending is therefore only traced; when it is healthy, the problem reaches the caller. Calling endCallSequence with nothing open is a programming mistake and raises IllegalStateException.

There are limits to state in the comments. The sequence belongs to the calling thread, so handing work to another thread in the middle does not carry it along. It also holds a connection until it ends, so it should be short and always closed. The class comment gets a paragraph on this, and executeFunction gets a description of the two ways it can behave. EpsJCoAdapter does not use the new methods by itself; switching it over is a separate step, once the needs of its function modules are confirmed.

Tests should pin down the transitions with a stubbed JCoFunction whose execute throws on demand. After a failure with a group other than 126 inside a sequence, the next executeFunction must throw TsServiceUnavailableException without calling execute. After group 126, the next call must go through. Once the lost sequence is ended, a call outside it must run again, and a new sequence must start clean. Ending an inner sequence must leave the outer one open, and a failure outside any sequence must not affect the call after it.

@@ -1,5 +1,6 @@
 package com.sap.tc.di.draft.cts.impl.adapters.jco;
 
+import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -36,6 +37,13 @@
  * with the passed configuration object, otherwise it will create a new
  * destination provider instance, set its configuration, and register that
  * instance to JCO.
+ * <p>
+ * By default each function call is independent of all others. Calls that rely on
+ * state kept in the ABAP session have to be enclosed in
+ * <code>beginCallSequence()</code> and <code>endCallSequence()</code>. Such a
+ * sequence belongs to the calling thread and occupies a connection until it is
+ * ended, so it should be short and always be ended in a <code>finally</code>
+ * block.
  */
 abstract class JCoAdapter {
 
@@ -49,10 +57,29 @@
      */
     static final String ABAP_TRUE = "X";
 
+    /**
+     * JCO error group of exceptions raised by the called function itself. The ABAP session
+     * survives such an exception.
+     */
+    static final int ERROR_GROUP_ABAP_EXCEPTION = 126;
+
     JCoDestination m_destination = null;
     JCoRepository m_repository = null;
     
     final String m_providerId;
+
+    /**
+     * State of a call sequence that is open on one thread.
+     */
+    private static class CallSequence {
+        // number of begin calls that have not been ended yet
+        int depth = 0;
+        // the failure that cost the sequence its ABAP session, null as long as it is intact
+        JCoException failure = null;
+    }
+
+    // The call sequence of the current thread, null if none is open.
+    private final ThreadLocal<CallSequence> m_callSequence = new ThreadLocal<CallSequence>();
 
     /**
      * Create a default adapter 
@@ -214,12 +241,103 @@
         loc.exiting("initializeJCo");
     }
     
+    /**
+     * Start a sequence of function calls that share one ABAP session. The sequence
+     * covers all calls of this adapter on the current thread until the matching
+     * <code>endCallSequence()</code>. Sequences can be nested, an inner sequence
+     * joins the session of the outer one.
+     * 
+     * @throws JCoException if the sequence cannot be started
+     */
+    void beginCallSequence() throws JCoException {
+        loc.entering("beginCallSequence");
+        CallSequence seq = m_callSequence.get();
+        if (seq == null) {
+            // The state is recorded only after JCo has accepted the sequence, so there is
+            // nothing to undo if it does not.
+            JCoContext.begin(m_destination);
+            seq = new CallSequence();
+            m_callSequence.set(seq);
+            if (loc.beDebug()) {
+                loc.debugT("JCO call sequence started");
+            }
+        }
+        seq.depth++;
+        loc.exiting("beginCallSequence");
+    }
+
+
+    /**
+     * End the sequence started by the matching <code>beginCallSequence()</code>. The
+     * ABAP session is released when the outermost sequence ends.
+     * 
+     * @throws JCoException if an intact sequence cannot be ended properly
+     * @throws IllegalStateException if no sequence is open on the current thread
+     */
+    void endCallSequence() throws JCoException {
+        loc.entering("endCallSequence");
+        CallSequence seq = m_callSequence.get();
+        if (seq == null) {
+            loc.exiting("endCallSequence");
+            throw new IllegalStateException("No JCO call sequence is open on this thread");
+        }
+
+        seq.depth--;
+        if (seq.depth == 0) {
+            // The state is dropped first, so that a failure below does not leave the thread in
+            // a sequence that nobody ends.
+            m_callSequence.remove();
+            if (seq.failure == null) {
+                JCoContext.end(m_destination);
+            } else {
+                // The session is lost already and the caller knows the reason. A follow-up
+                // problem must not hide it.
+                try {
+                    JCoContext.end(m_destination);
+                } catch (Exception e) {
+                    loc.catching(e);
+                }
+            }
+            if (loc.beDebug()) {
+                loc.debugT("JCO call sequence ended");
+            }
+        }
+        loc.exiting("endCallSequence");
+    }
+
+
+    /**
+     * Execute a JCO function. Within a call sequence the function runs in the ABAP
+     * session of that sequence. Once this session is lost, all further calls of the
+     * sequence are rejected without being sent.
+     * 
+     * @param fct JCO function
+     * @throws TsServiceException if the session of the current call sequence is lost
+     * @throws JCoException if the call fails or the function reports an exception
+     */
     void executeFunction(JCoFunction fct) throws TsServiceException, JCoException {
         loc.entering("executeFunction");
         if (loc.beDebug()) {
             loc.debugT("execute function (JCO): " + fct.getName());
         } 
-        fct.execute(m_destination);
+        CallSequence seq = m_callSequence.get();
+        if (seq != null && seq.failure != null) {
+            // JCo could run the call in a new session, which lacks the state of the earlier calls.
+            String message = "JCO session lost, call sequence cannot be continued with " + fct.getName();
+            loc.debugT(message);
+            loc.exiting("executeFunction");
+            throw new TsServiceUnavailableException(m_providerId, message, seq.failure);
+        }
+
+        try {
+            fct.execute(m_destination);
+        } catch (JCoException e) {
+            // Only an exception raised by the function itself is known to leave the session intact.
+            if (seq != null && e.getGroup() != ERROR_GROUP_ABAP_EXCEPTION) {
+                seq.failure = e;
+            }
+            throw e;
+        }
         
         // check for reported exceptions
         JCoException ex = getException(fct);
@@ -264,7 +382,7 @@
                     }
                 }
                 // The EXCEPTION value is used as the key of the new JCoException.
-                ex = new JCoException(126, key, msg);
+                ex = new JCoException(ERROR_GROUP_ABAP_EXCEPTION, key, msg);
             }
         }
         return ex;
